On the change password screen, tapping the submit button while one of the three fields is empty does nothing at all, so the user is left guessing what is missing. Such a tap should put the cursor in the first empty field and open the keyboard there. The keyboard's Done key on the repeated password field should also submit the form as the button does, closing the keyboard when everything is filled in. Done must not start a second request while one is still running. Taps on a complete form keep working as today.

The tap handler reads the three fields into passNow, passNew and passNewRe and goes on only if all of them are non-empty. That condition has no else branch, and the comment above it says plainly that the tap has no effect and shows no message. From the user's side, a form with one forgotten field looks the same as a broken button. The code already knows the form is incomplete; it just never passes that on.

The second gap is on the keyboard side. initObservers attaches click listeners to btnBack and btnChangePass and nothing to the text fields, so as far as this code goes the button is the only way to submit. Someone who has just typed the repeated password has to leave the keyboard and reach for the button. Both gaps concern finishing the form, and they share one question: which field, if any, is still empty.

For the empty case I considered showing a text. That would need a new string resource for each field, or one vague sentence, and the only string used around here is update_success, which says the wrong thing. Moving the cursor needs no wording and is more direct, because the user lands where the typing has to happen. KeyboardUtils is already used by this screen to hide the keyboard, so opening it through the same helper fits. Disabling the button until everything is filled is the other candidate, but bindLoadingState owns that button's state during a request and probably touches its enabled flag, so two owners could easily fight.

The search for the missing field goes into one small function that checks current, new and repeated password in that order, focuses the first empty one, opens the keyboard and reports whether it did so. It applies the same emptiness test as the handler, on the text as typed without trimming. A single space therefore still counts as filled, in the search as well as in the condition, and the two can never disagree about whether the form is complete.

Take "old1" in the first field, nothing in the second and "new2" in the third. Today passNew is the empty string, the condition is false, and the tap ends there. With the change the same tap reaches the else branch, the search skips editPassNow and stops at editPassNew, which receives the cursor and the keyboard. With all three fields blank it stops at editPassNow. In neither case does a request start, nor is the login state consulted, since that check sits inside the non-empty branch.

For the Done key I set the action on editPassNewRe explicitly. Left unspecified, the platform picks an action from what can take focus below the field, and with a button there it may well choose Next. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which can arrive as a null action for both the press and the release; treating it as a submit could fire twice, so I leave it to the platform's own handling.

The listener's return value also decides what happens to the keyboard. When a field is empty it returns true, so the platform does not close the keyboard that has just been opened. When the form is complete it returns false, and the platform's default handling of Done hides it. With "old1", "new2" and "new2" filled in, Done therefore goes through onClick with btnChangePass and the keyboard closes. Calling the existing handler keeps the login check, the LOGIN_REQUIRED post and the launch in one place instead of copying them for the keyboard.

A second route to submission does raise a question the button may not have. bindLoadingState probably blocks taps while it shows progress, but that would not stop a key press from calling the handler. The callback already receives a TaskStatus, and its DOING branch is empty, so I record there whether the latest status is DOING and let the keyboard route skip submission while it is. SUCCESS and FAIL both clear the flag, so a failed attempt can be retried from the keyboard. If DOING were never followed by another status, the keyboard would stay blocked, but the button watches the same actionEvent and would presumably be stuck in progress too.

I leave the button's route without that flag, because the way it behaves during a request already belongs to bindLoadingState and nothing here calls for changing it. ProfileTest opens this screen from txtChangePassword by its class, and the class keeps its name and its argument-free constructor, so that keeps working. The comments that describe an empty field as a tap without effect, and DOING as adding nothing, become false and have to be reworded along with the code.

A test should pin down the order of the search: with only the second field blank, a tap focuses editPassNew and changePassword is not called. For Done it should check that a complete form calls changePassword once with the three values as typed, that an incomplete one only moves the cursor, and that a second Done after DOING is delivered starts nothing. After FAIL, Done should submit again. A logged-out user pressing Done on a complete form should get LOGIN_REQUIRED, just as with the button.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user change their password from three text fields and shows the request's
  * progress on the submit button. A tap on the button reads the current password, the new password
- * and the repeated new password. If any field is empty the tap does nothing. If the user is not
- * logged in, the screen state becomes LOGIN_REQUIRED. Otherwise actionEvent is marked as
- * processing and changePassword runs on the IO dispatcher. bindLoadingState, wired in initViews,
- * watches actionEvent, and its callback reacts to each TaskStatus.
+ * and the repeated new password. The keyboard's Done key on the last field does the same, unless
+ * a request is still running. If any field is empty, no request starts and the cursor moves to the
+ * first empty field with the keyboard open. If the user is not logged in, the screen state becomes
+ * LOGIN_REQUIRED. Otherwise actionEvent is marked as processing and changePassword runs on the IO
+ * dispatcher. bindLoadingState, wired in initViews, watches actionEvent, and its callback reacts
+ * to each TaskStatus.
  */
 package com.brinovik.phone.ui.profile
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,10 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
+    // True while the latest status seen by the callback in initViews is DOING. The keyboard's Done
+    // key checks it, because it does not go through the button and its loading state.
+    private var isChanging = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_change_pass
 
     override fun getVariableId(): Int = 5
@@ -38,10 +45,11 @@
 
     override fun initViews() {
         // Binds the button to actionEvent with the success string. On SUCCESS the callback also
-        // sets that string as the button text. On FAIL it only logs the status, and DOING adds
-        // nothing.
+        // sets that string as the button text, and on FAIL it logs the status. Every status also
+        // updates isChanging, which is all that DOING does here.
         btnChangePass.bindLoadingState(activity, viewLifecycleOwner, viewModel.actionEvent, R.string.update_success,
             callback = {status: TaskStatus, _: Boolean? ->
+                isChanging = status == TaskStatus.DOING
                 when(status) {
                     TaskStatus.SUCCESS -> {
                         btnChangePass.setText(getString(R.string.update_success))
@@ -58,6 +66,21 @@
     override fun initObservers() {
         btnBack.setOnClickListener(this)
         btnChangePass.setOnClickListener(this)
+        // Done on the last field submits like the button. Returning true keeps the keyboard open
+        // for the field that is still empty; returning false lets the platform close it.
+        editPassNewRe.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassNewRe.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (focusFirstEmptyField()) {
+                true
+            } else {
+                if (!isChanging) {
+                    onClick(btnChangePass)
+                }
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,7 +97,7 @@
                    val passNow = editPassNow.text.toString()
                    val passNew = editPassNew.text.toString()
                    val passNewRe = editPassNewRe.text.toString()
-                   // If any field is empty, the tap has no effect and shows no message.
+                   // If any field is empty, no request starts and the user is taken to that field.
                    if (passNow.isNotEmpty() && passNew.isNotEmpty() && passNewRe.isNotEmpty()) {
                        // When the user is not logged in, screenState is cast to MutableLiveData
                        // and posted LOGIN_REQUIRED, and no request is started.
@@ -88,9 +111,23 @@
                        } else {
                            (screenState as MutableLiveData<ScreenStateObj>).postValue(ScreenStateObj(PageState.LOGIN_REQUIRED))
                        }
+                   } else {
+                       focusFirstEmptyField()
                    }
                }
             }
         }
     }
+
+    /**
+     * Puts the cursor in the first empty field, in the order current, new, repeated password, and
+     * opens the keyboard there. Returns false and leaves the focus alone if all three are filled.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(editPassNow, editPassNew, editPassNewRe)
+            .firstOrNull { it.text.toString().isEmpty() } ?: return false
+        emptyField.requestFocus()
+        KeyboardUtils.showSoftInput(emptyField)
+        return true
+    }
 }
